The deals facade holds state the host app hands it: the cart id and token, the welcome title and message, and the order-placed and completed flags. Some of these can only be written and never read back. All of it lives only in memory. If Android kills the app's process while the deals screens are open, the restored activities find a facade with no cart. The split-order and upsell-mode flags of the upsell session are gone too, so the flow carries on against the wrong cart or in the wrong mode.

The host needs a way to read this state back. It also needs to save it into its saved instance state and restore it there, so the deals flow picks up where it was. Restoring must never overwrite a cart that was set after the state was saved.

The facade is a lazily created singleton. Its class comment says the only state it holds is the cart id and token, but that is no longer true. Further down it also keeps `welcomeTitle`, `welcomeMessage`, `orderPlaced` and `completed`, each written through a setter (`setWelcomeMessage`, `setOrderPlaced`, `setCompleted`). None of them has a getter beside it. The comment over the cart fields says plainly that the cart id and token are held only in memory and stay null until `setCartIds` is called.

Two gaps follow from this. The first is that the host can push a welcome text or mark the order as placed or the split set as completed, but nothing it can call gives those values back. Within the class they are probably write-only. The second gap is the more serious one. An Android process can be killed in the background while an activity stack stays on record. When the user returns, the activities are recreated with their saved Bundles, but a static singleton starts fresh. After that, `getCartId()` and `getCartToken()` return null. Whatever `setSplitCartId` marked through `UpsellSession.setSplitOrder(true)` reads false again from `isMultiOrder()`. Whether the session was in upsell mode, which `isUpsellFlow()` reports, is lost as well.

Android's own answer is for the host activity to write what it needs into the Bundle in `onSaveInstanceState` and read it back in `onCreate`. The facade is the one that owns this state, so the facade should know how to serialise it. The host should not have to call half a dozen getters and remember which keys it used. I want one call to save into a Bundle and one call to restore from it, plus plain getters for the values that have none today.

I considered persisting to SharedPreferences through `PreferencesRepository`, which the facade already uses for `isSKuMapReady`. I decided against it. That would survive far more than a process kill: a cart id could come back after the user finished and left the flow. It would also add a stored format that later versions would have to respect. Saved instance state is tied to the activity record, which matches the lifetime I want: it exists exactly when the system is recreating screens the user has not left. It also needs nothing beyond `android.os.Bundle`, which sits next to the `Activity` and `Intent` imports the file already has.

The saved content covers everything the facade itself holds except `enabled`. That flag has no setter and is always true, so saving it would only carry a constant around. Two flags from `UpsellSession` go in as well, because the facade already exposes both. One is `isSplitOrder()`, restored through `setSplitOrder`; `setSplitCartId` sets it together with the cart id, and restoring the id without the flag would leave a half-split state. The other is `isInUpsellMode()`, restored through `setInUpsellMode`, the same call `setInProgress` uses. I leave out the flow type and the order id. For the flow type, the screens are probably told their source again through their own intent extras, as `openLoadingScreen` does with `PARAM_FROM`. The order id has no getter on the session that the facade uses. Guessing at either would be worse than leaving them to the screens.

The hard part is deciding when a restore is allowed to write. `onCreate` receives a saved Bundle not only after a process death but also after a rotation or other configuration change. In that case the singleton is still alive and may already hold newer values. For example, the host could have called `setSplitCartId` between the save and the recreation. Blindly restoring would roll the cart back. So the restore only fills a facade that has lost its cart, meaning `cartId` and `cartToken` are both null, which is how a fresh process starts. Otherwise it returns false and touches nothing. On a rotation, the in-memory values are at least as fresh as the Bundle, so skipping is correct.

There is a weak point in that rule. In a fresh process, a facade whose cart is null can still have a welcome text set by the host before the restore runs. The restore would then overwrite that text with the saved one. I accept this, because the saved one belongs to the same flow. The other case is a live facade whose cart was legitimately null when saved. It restores nulls onto nulls and the saved flags onto the session. That also matches the screen being recreated.

The Bundle may also not come from the facade at all, since hosts pass whatever `onCreate` got. Reading missing keys would give nulls and false and silently wipe the session flags. To prevent that, the save writes a marker boolean, and the restore refuses a Bundle without it. A null Bundle is ignored on both sides, because `onCreate` gets null on a cold start. The restore returns a boolean so the host can tell whether it has to rebuild the flow itself.

The key strings are private constants with a prefix of their own. That keeps them from colliding with whatever else the host activity stores in the same Bundle. No server or stored file depends on them, and they only live as long as the activity record.

Here is what changes. Say the host calls `setCartIds("c1", "t1")` and `setSplitCartId("c2")`, then the process is killed. Today a recreated screen sees `getCartId()` as null, `getCartToken()` as null and `isMultiOrder()` as false. With the new calls, `saveState` writes "c2", "t1", split true and the upsell-mode flag. In the new process `restoreState` finds the marker and a facade with both fields null, so it returns true. After that `getCartId()` is "c2", `getCartToken()` is "t1" and `isMultiOrder()` is true again.

The rotation case runs differently. The state is saved with cart id "c1". The host then calls `setCartId("c2")`, and the activity is recreated in the same process. `restoreState` sees a non-null `cartId` and returns false, so "c2" stays.

The getters are plain: `getWelcomeTitle`, `getWelcomeMessage`, `isOrderPlaced` and `isCompleted`. They follow the bean naming the file already uses, as in `isAmplitudeEnabled`, `getCartId` and `isMultiOrder`. Nothing existing changes behaviour. The setters, `resetSession` and every static type check keep doing what they did, so the callers in the host app see no difference until they opt in.

Two comments become false and need mending. The class comment should describe the state the facade actually holds and mention that it can be carried across a lost process. The comment over the cart fields should say the values also come back through a restore. The import of `Bundle` is the only other addition.

A test should pin down the round trip: set cart ids, a welcome text, both order flags and the split flag, save into a Bundle, clear the cart with `setCartIds(null, null)`, restore, and expect every value back and the call to return true. It should also show that a restore onto a facade with a non-null cart returns false and leaves the cart, the welcome text and the session flags untouched. Two further cases should cover a Bundle without the marker and a null Bundle, both returning false. Because the facade is a singleton, each test has to reset the cart explicitly before asserting.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.alnoro.wrenda.commonlibrary.data.AppConfig;
@@ -46,7 +47,10 @@
 
 /**
  * Single entry point for the host app into the deals flow. Almost every call forwards to a
- * singleton manager or repository, and the only state held here is the cart id and token.
+ * singleton manager or repository. The state held here (cart id and token, the welcome text and
+ * the order flags) lives in memory; saveState and restoreState let the host carry it, together
+ * with the split-order and upsell-mode flags of the upsell session, across the loss of its
+ * process.
  */
 public class MyDealsFacade {
     private static volatile MyDealsFacade instance;
@@ -248,7 +252,8 @@
     }
 
     /**
-     * Cart id and token are held only in memory and stay null until setCartIds is called.
+     * Cart id and token are held in memory and stay null until setCartIds is called, or until
+     * restoreState brings them back from a saved Bundle.
      */
     private String cartId = null;
     private String cartToken = null;
@@ -308,6 +313,54 @@
 
     public String getCartToken() {
         return cartToken;
+    }
+
+    private static final String STATE_SAVED = "md_facade_saved";
+    private static final String STATE_CART_ID = "md_facade_cart_id";
+    private static final String STATE_CART_TOKEN = "md_facade_cart_token";
+    private static final String STATE_WELCOME_TITLE = "md_facade_welcome_title";
+    private static final String STATE_WELCOME_MESSAGE = "md_facade_welcome_message";
+    private static final String STATE_ORDER_PLACED = "md_facade_order_placed";
+    private static final String STATE_COMPLETED = "md_facade_completed";
+    private static final String STATE_SPLIT_ORDER = "md_facade_split_order";
+    private static final String STATE_UPSELL_MODE = "md_facade_upsell_mode";
+
+    /**
+     * Writes the state held here, with the split-order and upsell-mode flags of the upsell
+     * session, into the given Bundle. Meant to be called from the host activity's
+     * onSaveInstanceState. A null Bundle is ignored.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) return;
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putString(STATE_CART_ID, cartId);
+        outState.putString(STATE_CART_TOKEN, cartToken);
+        outState.putString(STATE_WELCOME_TITLE, welcomeTitle);
+        outState.putString(STATE_WELCOME_MESSAGE, welcomeMessage);
+        outState.putBoolean(STATE_ORDER_PLACED, orderPlaced);
+        outState.putBoolean(STATE_COMPLETED, completed);
+        outState.putBoolean(STATE_SPLIT_ORDER, UpsellSession.getInstance().isSplitOrder());
+        outState.putBoolean(STATE_UPSELL_MODE, UpsellSession.getInstance().isInUpsellMode());
+    }
+
+    /**
+     * Brings back what saveState wrote. The facade is only filled when it has lost its cart, that
+     * is when cart id and token are both null, so a Bundle saved before a rotation cannot undo a
+     * cart set since. Returns true when the state was restored; a null Bundle, one saveState did
+     * not write, or a facade that still holds a cart returns false and changes nothing.
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.getBoolean(STATE_SAVED, false)) return false;
+        if (cartId != null || cartToken != null) return false;
+        cartId = savedState.getString(STATE_CART_ID);
+        cartToken = savedState.getString(STATE_CART_TOKEN);
+        welcomeTitle = savedState.getString(STATE_WELCOME_TITLE);
+        welcomeMessage = savedState.getString(STATE_WELCOME_MESSAGE);
+        orderPlaced = savedState.getBoolean(STATE_ORDER_PLACED, false);
+        completed = savedState.getBoolean(STATE_COMPLETED, false);
+        UpsellSession.getInstance().setSplitOrder(savedState.getBoolean(STATE_SPLIT_ORDER, false));
+        UpsellSession.getInstance().setInUpsellMode(savedState.getBoolean(STATE_UPSELL_MODE, false));
+        return true;
     }
 
     /**
@@ -840,15 +893,40 @@
         this.welcomeMessage = message;
     }
 
+    /**
+     * The welcome title last given to setWelcomeMessage, or null.
+     */
+    public String getWelcomeTitle() {
+        return welcomeTitle;
+    }
+
+    /**
+     * The welcome message last given to setWelcomeMessage, or null.
+     */
+    public String getWelcomeMessage() {
+        return welcomeMessage;
+    }
+
     public void setOrderPlaced(boolean orderPlaced) {
         this.orderPlaced = orderPlaced;
     }
 
+    public boolean isOrderPlaced() {
+        return orderPlaced;
+    }
+
     /**
      * Marks the set of split orders as bought.
      */
     public void setCompleted(boolean completed) {
         this.completed = completed;
+    }
+
+    /**
+     * Whether the set of split orders was marked as bought.
+     */
+    public boolean isCompleted() {
+        return completed;
     }
 
     /**
